After the user edits a `TextInput`, the view goes on showing whatever was typed until its next update, even if `onValueChanged` refused or altered that text. The status goes stale in the same way. A field whose caller accepts only digits can therefore display a letter that the caller does not hold.

Right after each edit, the view should show what `getStatus` and `getValue` return. Accepted text should not be written again, and a correction should not come back as a new edit. It is acceptable that callers who store the text later see it reverted at once.

`TextInput` leaves the text state with the caller. The update action assigns `status` from `getStatus()` and `value` from `getValue()`, and typed text leaves the view through `onInputAction`, which today is simply `Action1(onValueChanged)`. Nothing in that handler looks at the caller's state again once the caller has been told about the edit.

This is the cause of the problem. The view is brought into line with the caller only at the moment an update runs. Between an edit and the next update, the view shows the typed text, whatever the caller decided to do with it. The present comment admits half of this, since it says that the next update writes the old text back, but it does not say when that update comes. If `onValueChanged` refuses an edit and triggers no update, the wrong text can stay on screen indefinitely.

Take a caller that holds "12" and stores new text only when it consists of digits. The user types a letter, so the handler receives "12a". Under the present lines `onValueChanged("12a")` runs, the caller keeps "12", and the view still displays "12a". Under the new lines the same call runs first, then `getStatus()` is read, and then `getValue()` returns "12". Because "12" differs from "12a", `value` is set to "12" immediately.

The status has the same gap. A caller may well compute an error status from the text it holds, and today that status reaches the view only through the update action. I therefore refresh both after an edit, and I keep the order the update action already uses, with `status` before `value`. Both lambdas have to be read after `onValueChanged` returns, because a read before that point would describe the state before the edit.

One alternative is to tell callers to trigger an update from `onValueChanged`. That pushes a duty onto every caller that this function can carry out itself, because it already holds all three lambdas. Another is to run the whole update action after each edit, but that action assigns `value` unconditionally. For an accepted edit it would write back text that is already on screen, and depending on how the view implements that setter, this could move the cursor while the user is typing.

So the text is written back only when the held value differs from the typed one. If the caller stores "123" after the user types "123", the comparison finds them equal and `value` is left alone, while `status` is still assigned. I compare with the text handed to the handler rather than reading `value` from the view, because the handler's argument is exactly what the caller was given, and the comparison then does not depend on how the view's getter behaves.

Writing `value` inside the input handler raises the question of reentrancy. A view implementation may report a programmatic text change through `onInputAction`, just as it reports typing. I have not confirmed whether every implementation does so, and that is worth checking. For a caller that only filters, a repeated report would settle by itself. For a caller whose transformation changes its own output, it would not. If `onValueChanged` stores its argument plus a trailing space, typing "a" makes the caller hold "a ", writing that back could be reported as a new edit, and the caller would then hold two spaces, and so on without end.

A local flag, `isHandlingInput`, closes that loop. The handler ignores any input report that arrives while it is still handling an earlier one. In the trailing space example, "a" goes to the caller once, "a " is written once, and the nested report is dropped. The flag is declared before the view is created and captured by the handler, so each view has its own. It is cleared in a `finally` block, because an exception from `onValueChanged` would otherwise leave the field deaf to every later edit. The exception itself still propagates.

The flag also covers an update that the caller triggers from inside `onValueChanged`. That update still assigns `status` and `value` as it does now, but if the view reports the assignment synchronously, the report is no longer passed on as another edit. I think this is right, since such text comes from the caller and not from the user. Reports caused by updates outside an edit are left exactly as they are, because changing those is a separate question.

One group of callers will notice a difference. If `onValueChanged` only schedules the store and returns, `getValue()` still gives the old text, and the edit is now reverted immediately instead of at the next update. The same applies to a `getValue` that never follows the edits. Such callers already lose the text on any update that runs before `getValue()` returns it, so the contract is not new, only stricter in its timing. I want this stated in the documentation of `onValueChanged`, where a caller will look for it.

The other comments need to follow as well. Both getters are documented as being called on each view update, and they will now also run after each edit, so the advice to keep them cheap matters more. The file's header comment says the same about the update action and needs the same correction. The signature keeps its parameters, types and defaults, so existing calls should compile as before.

A test should drive `onInputAction` on a view and pin down five cases. A refused edit leaves `value` at the held text, and an altered edit leaves it at the altered text. An accepted edit causes no write to `value` but does refresh `status`. Finally, a fake view that reports its own writes synchronously should lead to exactly one `onValueChanged` call per edit, and a later edit should still get through after `onValueChanged` has thrown once.

@@ -2,8 +2,9 @@
  * Creates a text input view with createTextInputView and configures it in one apply block: layout
  * sizes in dp, alignment, text limits, font size in sp and colors, then its behavior. Status and
  * text are not fixed at creation; the getStatus and getValue lambdas are read again each time the
- * view runs its update action. Edits flow back out through onValueChanged, so the caller holds the
- * text state.
+ * view runs its update action and after each edit. Edits flow back out through onValueChanged, so
+ * the caller holds the text state, and the view shows that state even when the caller refused or
+ * altered what was typed.
  */
 package ic.gui.scope.ext.views.textinput
 
@@ -38,7 +39,7 @@
 	padding: Float = 0f,
 
 	/**
-	 * Called on each view update so prefer variable read
+	 * Called on each view update and after each edit so prefer variable read
 	 */
 	getStatus: () -> Status,
 
@@ -52,10 +53,16 @@
 	inputMode: InputMode = InputMode.CommonText,
 
 	/**
-	 * Called on each view update so prefer variable read
+	 * Called on each view update and after each edit so prefer variable read
 	 */
 	getValue: () -> String,
 
+	/**
+	 * Called with the whole text after each edit.
+	 * The new text has to be stored before this returns, because getValue is read right afterwards
+	 * and the view shows what it gives. To refuse an edit, leave the stored text as it is; to
+	 * alter an edit, store the altered text.
+	 */
 	onValueChanged: (String) -> Unit,
 
 	hintText: String = "",
@@ -67,6 +74,11 @@
 	toRequestKeyboard: Boolean = false
 
 ): TextInputView {
+
+	// True while an edit is being passed to the caller and the view is brought in line with the
+	// result. Each view has its own flag.
+	var isHandlingInput = false
+
 	return createTextInputView().apply {
 
 		widthDp = width
@@ -97,15 +109,25 @@
 		this.hintText = hintText
 
 		// Runs on each view update, so both lambdas should be cheap reads; status is assigned
-		// before value.
+		// before value, as it is after an edit.
 		setUpdateAction(Action {
 			status = getStatus()
 			value = getValue()
 		})
 
-		// Typed text goes to the caller only; unless onValueChanged stores it where getValue
-		// reads, the next update writes the old text back.
-		onInputAction = Action1(onValueChanged)
+		// Typed text goes to the caller first, then the view shows what the caller holds. Setting
+		// value may itself be reported as input, so reports that arrive meanwhile are ignored;
+		// otherwise a caller that alters each text could be called without end.
+		onInputAction = Action1 { typedValue: String ->
+			if (!isHandlingInput) {
+				isHandlingInput = true
+				try {
+					handleTypedValue(typedValue, getStatus, getValue, onValueChanged)
+				} finally {
+					isHandlingInput = false
+				}
+			}
+		}
 
 		this.onOkayAction = onOkayAction
 
@@ -114,3 +136,29 @@
 
 	}
 }
+
+/**
+ * Passes typed text to the caller, then shows the status and text that the caller holds afterwards.
+ *
+ * The text is written back only when it differs from what was typed. An accepted edit is already
+ * on screen, and writing it again could disturb the cursor.
+ * @param typedValue - the whole text right after the edit
+ */
+private fun TextInputView.handleTypedValue(
+	typedValue: String,
+	getStatus: () -> Status,
+	getValue: () -> String,
+	onValueChanged: (String) -> Unit
+) {
+
+	onValueChanged(typedValue)
+
+	// Both lambdas are read only now, because their results may depend on the edit.
+	status = getStatus()
+
+	val heldValue = getValue()
+	if (heldValue != typedValue) {
+		value = heldValue
+	}
+
+}
